The message list and friendship list URLs can only be built without any query, so a screen that wants a later page has to glue "page=" text onto the result itself. Each caller then has to know that the path already ends in '?' and must not add an '&' first. Callers should be able to ask for a given page and page size directly. The existing parameterless URLs must stay exactly as they are.

Today messageListUrl() and friendshipListUrl() return only the host plus a path that ends in '?'. Nothing follows the '?'. Other list endpoints here already take paging arguments: playedGamesUrl and gameUsersUrl both write 'page=' and then '&page_size=' straight after the path's '?'. The message and friendship lists have nothing like that. A caller that pages through messages has two choices. It can take the first page the server hands back, or it can concatenate its own query onto the returned string. The concatenation only works if the caller knows the path already ends in '?'. An extra '&' or '?' would give a malformed or misread query.

I want a paged overload of each, messageListUrl(int pageNo, int pageSize) and friendshipListUrl(int pageNo, int pageSize), next to the existing no-argument methods. I keep the old methods unchanged. MessageListFragment calls messageListUrl() with no arguments, and that call has to keep producing exactly the bare path. The new overloads build on the old methods and add the paging text, so the host and path come from a single place.

The file suggests another approach, the one friendsUrl and setPositionUrl use: take a raw String of query text and append it after the '?'. I prefer typed int arguments here. With raw text the caller still carries the '?'/'&' knowledge, and that knowledge is exactly what goes wrong today. rankUrl and scoreInfoUrl show the pitfall, since their string argument has to carry its own leading '&'. I add a small private helper, pageParams, that formats 'page=' + pageNo + '&page_size=' + pageSize. It uses the same keys and order as playedGamesUrl, so both new overloads produce identical paging text. The helper is private and changes no public name.

Examples: with the default host, messageListUrl(2, 20) gives the host + '/api/v2/sns/msg/list.json?page=2&page_size=20', and friendshipListUrl(0, 50) gives the host + '/api/v2/sns/user/friendship/list.json?page=0&page_size=50'. messageListUrl() still gives the host + '/api/v2/sns/msg/list.json?' with nothing after it. The same holds for friendshipListUrl().

The values are appended as given, like the other int parameters in this file. I don't reject zero or negative numbers, because I don't know whether the server pages from 0 or from 1; ContactFragment sends page=0 to the friends endpoint. A test should check three things. The no-argument forms must be unchanged. The paged forms must put 'page=' immediately after the '?' with no stray '&'. Both overloads must use the page and page_size keys in that order. I probably need to check that the server accepts these parameters on these two endpoints, as it does on the played-games endpoint.

@@ -192,6 +192,22 @@
 	}
 	
 	/**
+	 * Paged form of messageListUrl. Example: (2, 20) gives 'page=2&page_size=20' after the path.
+	 */
+	public static String messageListUrl(int pageNo,int pageSize){
+		StringBuilder sb=new StringBuilder();
+		sb.append(messageListUrl()).append(pageParams(pageNo,pageSize));
+		return sb.toString();
+	}
+	
+	/**
+	 * Paging text for paths ending in '?', with the same keys and order as playedGamesUrl.
+	 */
+	private static String pageParams(int pageNo,int pageSize){
+		return "page="+pageNo+"&page_size="+pageSize;
+	}
+	
+	/**
 	 * Sends thread_id first and then uid, the reverse of the order used by messageDetailUrl.
 	 */
 	public static String deleteMessageInfoUrl(int threadId,int uid){
@@ -214,6 +230,15 @@
 	public static String friendshipListUrl(){
 		StringBuilder sb=new StringBuilder();
 		sb.append(EgameSnsApp.getHost()).append(friendList);
+		return sb.toString();
+	}
+	
+	/**
+	 * Paged form of friendshipListUrl. Example: (0, 50) gives 'page=0&page_size=50' after the path.
+	 */
+	public static String friendshipListUrl(int pageNo,int pageSize){
+		StringBuilder sb=new StringBuilder();
+		sb.append(friendshipListUrl()).append(pageParams(pageNo,pageSize));
 		return sb.toString();
 	}
 
